The account selection list and the continue button rebuild things on every recomposition that never change. Each pass of the selection list creates a fresh 4dp padding modifier for the first card and another for every account card. It also re-reads the selected index for each card and walks a chain of branches to find each card's title. The continue button rebuilds its padded modifier the same way.

Recomposition of this content should do only work that depends on its inputs. Cards, highlighting, titles and click behaviour must stay exactly as they are.

This lambda runs on every recomposition of its screen, so anything it allocates or recomputes per pass is paid again and again. In kind 0, the first card gets `PaddingModifiers.paddingAll(4.0f, modifierCompanion)`. Inside the loop over `AccountType.entries`, each account card builds an identical modifier of its own as `itemModifier`, after its own `MaterialTheme.c.getClass()` call. The default kind builds `PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion), 36.0f, 20.0f)` every time the button recomposes. None of these values depends on the captured `ItemsState`, on the `Function0`, or on the flag bits. They are constants that get rebuilt.

Modifiers are immutable values, so one instance can serve every card and every pass. I plan to build the 4dp card modifier and the continue button modifier once, as private static final fields on the class, both from `Modifier.a.b`. That is the same object the method already reads into `modifierCompanion`. The first card keeps its local `modifier`, now assigned from the shared field. The account cards pass that same `modifier` to `LoanCalculatorCard` instead of building `itemModifier`. The button passes the shared field where the inline expression used to be. Per recomposition of the list, this removes one padding allocation per card, and it removes two modifier constructions per button pass.

I considered keeping the modifiers as locals computed once at the top of `invoke`. That helps within a pass but still allocates on every pass. I also considered storing them through the composer the way the click actions are stored. That would add slot-table reads and writes for a value with no inputs at all, which costs more than it saves. A static field is the cheapest option and fits the data: it has no key and never changes.

The second cost is `itemsState.getSelectedIndex()`. It is called once for the first card's `z` and again inside the loop for every account card's `z2`. Within one composition pass the value cannot change between those reads, so I read it once into a local `selectedIndex` before the first card. Both comparisons use that local. The highlighting rules stay word for word: `z` is `selectedIndex == 0`, and `z2` is `i2 == selectedIndex - 1`.

The third cost is the title lookup. For each card, the ordinal runs through up to five `if`/`else if` comparisons before a resource id is chosen. A table indexed by ordinal does the same job with one bounds check and one array read. I add a static int array holding the five title resources in ordinal order: hamya, jari, checking, sayad, other. This matches the existing branches exactly. The existing failure path has to survive. Today an ordinal past 4 calls `ExceptionThrowersKt.throwNoWhenBranchMatched()` and returns null. With the table, the guard becomes `ordinal >= ACCOUNT_TITLE_RES.length`, which is the same as ordinal past 4 because the table has five entries, and it leads to the same call and the same `return null`. Ordinals are never negative, so no lower bound check is needed.

A worked example with `selectedIndex` 3: under both versions the first card gets `z` false. The account card at position 2 gets `z2` true, because 2 equals 3 minus 1, and every other account card gets false. Its type has ordinal 2, which before selected the checking title through the third branch and now reads slot 2 of the table, which is the checking title. With `selectedIndex` 0, the first card is highlighted and no account card is, because no position equals -1. Both versions agree.

Some things stay as they are on purpose. The remembered click actions keep their keys: `composer.K(itemsState)` alone for the first card, and `composer.K(itemsState) | composer.d(i2)` for account cards. The composer is still consulted in the same order, so the slot table layout does not shift. The `MaterialTheme.c.getClass()` call before the first card stays. Only the per-item repeat inside the loop goes, since that card no longer builds anything after it. The index-overflow guard on `i2` and the `composer.p`/`composer.C()` gate are untouched. The `modifierCompanion` local remains at the top of `invoke`.

Two comments need updating. The comment on the title lookup now describes the table rather than a chain of branches, but keeps the statement about ordinals past 4. The comment on the continue button still names the same padding values around `b.e(1.0f)`, and now says the modifier is built once. The comment explaining the off-by-one highlighting remains true, since the comparison is the same.

One edge case is static initialisation order. The new fields read `R.string` ids and `Modifier.a.b` when the class loads. That happens the first time the lambda is constructed, long after the Compose runtime and the resource class are available, so the values match what the old code computed on each call.

A test should pin down the following. For each `selectedIndex` from 0 through 5, exactly the expected card is highlighted. Each account card shows the title for its ordinal. Clicking the first card and the account card at position k still triggers the same actions as before. The continue button still shows the continue label with the same padding. A recomposition with an unchanged `ItemsState` should now allocate no new modifier.

@@ -10,6 +10,18 @@
 import ir.calrovan.sdk.farashenasa.R;
 
 public final class ScreenContentLambda8 implements Function2 {
+    // Modifiers and title resources that depend on no captured input are built once for the class
+    // instead of on every recomposition of the list or the button.
+    private static final Modifier CARD_MODIFIER = PaddingModifiers.paddingAll(4.0f, Modifier.a.b);
+    private static final Modifier CONTINUE_BUTTON_MODIFIER = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0f, Modifier.a.b), 36.0f, 20.0f);
+    // Title resource per AccountType ordinal, in ordinal order.
+    private static final int[] ACCOUNT_TITLE_RES = {
+            R.string.farashenasa_account_selection_title_hamya,
+            R.string.farashenasa_account_selection_title_jari,
+            R.string.farashenasa_account_selection_title_checking,
+            R.string.farashenasa_account_selection_title_sayad,
+            R.string.farashenasa_account_selection_title_other
+    };
     public final int kind;
     public final Object captured;
 
@@ -33,8 +45,11 @@
                 // flags 2 pass false and flags 3 pass true.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     MaterialTheme.c.getClass();
-                    Modifier modifier = PaddingModifiers.paddingAll(4.0f, modifierCompanion);
-                    boolean z = itemsState.getSelectedIndex() == 0;
+                    Modifier modifier = CARD_MODIFIER;
+                    // The selected index is read once per pass and shared by the first card and
+                    // every account card below.
+                    int selectedIndex = itemsState.getSelectedIndex();
+                    boolean z = selectedIndex == 0;
                     String string = SentryLoggerProvider.getString2(composer, R.string.farashenasa_debit_connection_title_setting_ads);
                     // A new ItemsAction(1, itemsState) is made and passed to q when K reports
                     // itemsState or v returns the Composer.a.a marker. Otherwise the object from v
@@ -57,31 +72,19 @@
                             throw null;
                         }
                         AccountType accountType = (AccountType) item;
-                        MaterialTheme.c.getClass();
-                        Modifier itemModifier = PaddingModifiers.paddingAll(4.0f, modifierCompanion);
                         // Account cards are offset by one against the selected index. With index
                         // 3, the card at position 2 (the third account type) is highlighted; index
                         // 0 highlights none of them.
-                        boolean z2 = i2 == itemsState.getSelectedIndex() - 1;
+                        boolean z2 = i2 == selectedIndex - 1;
                         int ordinal = accountType.ordinal();
-                        // The ordinal picks one title resource for each of the five account types.
-                        // An ordinal past 4 goes to throwNoWhenBranchMatched and returns null.
-                        int stringRes;
-                        if (ordinal == 0) {
-                            stringRes = R.string.farashenasa_account_selection_title_hamya;
-                        } else if (ordinal == 1) {
-                            stringRes = R.string.farashenasa_account_selection_title_jari;
-                        } else if (ordinal == 2) {
-                            stringRes = R.string.farashenasa_account_selection_title_checking;
-                        } else if (ordinal == 3) {
-                            stringRes = R.string.farashenasa_account_selection_title_sayad;
-                        } else {
-                            if (ordinal != 4) {
-                                ExceptionThrowersKt.throwNoWhenBranchMatched();
-                                return null;
-                            }
-                            stringRes = R.string.farashenasa_account_selection_title_other;
+                        // The ordinal indexes ACCOUNT_TITLE_RES, one title resource for each of the
+                        // five account types. An ordinal past 4 goes to throwNoWhenBranchMatched
+                        // and returns null.
+                        if (ordinal >= ACCOUNT_TITLE_RES.length) {
+                            ExceptionThrowersKt.throwNoWhenBranchMatched();
+                            return null;
                         }
+                        int stringRes = ACCOUNT_TITLE_RES[ordinal];
                         String string2 = SentryLoggerProvider.getString2(composer, stringRes);
                         // Here the stored action also depends on the position through d(i2), so
                         // each card's ItemClickAction keeps its own index.
@@ -91,7 +94,7 @@
                             onItemClick = new ItemClickAction(itemsState, i2);
                             composer.q(onItemClick);
                         }
-                        LoanCalculatorCard.LoanCalculatorCard(z2, string2, itemModifier, null, 0, null, null, (Function0) onItemClick, composer, 0, 120);
+                        LoanCalculatorCard.LoanCalculatorCard(z2, string2, modifier, null, 0, null, null, (Function0) onItemClick, composer, 0, 120);
                         i2 = i3;
                     }
                 } else {
@@ -105,8 +108,9 @@
                 if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
                     int labelRes = R.string.farashenasa_label_continue;
                     // Button label comes from the continue string. Padding of 36 and 20 is applied
-                    // symmetrically around a modifier from b.e(1.0f).
-                    ContinueButtonKt.ContinueButton(labelRes, function0, PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion), 36.0f, 20.0f), false, false, 0, null, composer2, 0, 120);
+                    // symmetrically around a modifier from b.e(1.0f); that modifier is built once
+                    // for the class.
+                    ContinueButtonKt.ContinueButton(labelRes, function0, CONTINUE_BUTTON_MODIFIER, false, false, 0, null, composer2, 0, 120);
                 } else {
                     composer2.C();
                 }
